Setting several attributes on a client business object is not all-or-nothing today. Callers loop over the single setter, and each pair is validated and written on its own. If the third value is rejected, the first two are already stored in the record. The object is left half-edited, and an old value that was overwritten in place cannot be recovered. We want one call that takes a map of attribute names to values, validates every pair first, and writes nothing if any pair is rejected. We also want an unchecked counterpart with the same storage rules as the existing setters.

The checked single setter, `setAttributeValue(name, value, isNew)`, does two jobs in one body. It asks a fresh `AttributeChecker` for an int code, throws a localized `PLException` for codes 1, 2 and 3, and otherwise falls through to `setAttributeValueWithNoCheck`. The unchecked setter copies `newAttrValList` into an `ArrayList` and searches it by upper-cased name. On a match it overwrites `attrVal.attrVal` on the shared object. Otherwise it appends a new entry with an upper-cased name. Finally it replaces the record's array with a freshly sized one.

Nothing supports a group of values. A form that edits several fields has to call the setter once per field. Validation and writing are interleaved, so a failure partway through leaves earlier fields changed. The record then holds a mix of new and old values that was never valid as a whole.

Suppose `newAttrValList` holds one entry, COLOR=red, and a caller wants to apply color=blue and weight=abc. Assume the checker returns 1 for the weight value. Today the first call changes COLOR to blue. The second throws the P0010SOF-00017 error through `getLocalError`. The caller is left with COLOR=blue and no weight. With the new batch setter, both pairs are checked before anything is stored. The weight check throws the same localized exception, and COLOR is still red.

The code itself suggests one alternative: keep a reference to the old `newAttrValList` and put it back if a later check fails. That does not work. When the name matches, the unchecked setter mutates the existing `AttributeValue` object, and that object is shared between the old array and the new list. Restoring the old array would still show blue. A real rollback would need a deep copy of every entry. Checking everything first is simpler, and it is sound because the write path performs no validation of its own and cannot reject a value.

To make check-first possible, I pull the checker call and its three `throw` branches out into a private `checkAttributeValue`. The single checked setter becomes a call to that helper followed by the unchecked write. Its behaviour is unchanged. It uses the same codes, the same message keys and the same argument arrays, and any code other than 1, 2 or 3 (including 0) still counts as valid. The public `setAttributeValues(Map, isNew)` loops the helper over every entry in the map's iteration order, then hands the whole map to the unchecked batch writer. The one-argument overload defaults `isNew` to false, matching `setAttributeValue(name, value)`.

On the storage side I also split out two private helpers. `copyNewAttrValList` does the array-to-list copy. `upsertAttrValue` does the case-insensitive match-or-append against a list. The single unchecked setter now uses them, and it keeps its exact semantics:
- Constants are routed first, only when `isNew` is true and the upper-cased name is a key of `BO_CONSTANTS`.
- `hisAttrValList` is never written.
- The first match wins, and the matched entry keeps its original casing.
- A missing name is appended upper-cased.
- The array is replaced by one sized to the list.

I keep the existing comments with the lines they describe.

The new `setAttributeValuesWithNoCheck(Map, isNew)` copies the array once, upserts every non-constant pair into the one list, and rebuilds the array once. The per-call path would copy and rebuild it once per pair. The result matches a sequence of single calls. A map iterated as color=red then COLOR=blue first appends COLOR=red, then finds it and sets it to blue. I give it a one-argument overload next to the existing two-argument unchecked overload, defaulting to false. It declares `throws PLException` to match the single unchecked setter's signature.

Constant routing in the batch writer mirrors the single path. When `isNew` is true and the name is a `BO_CONSTANTS` key, the value goes to `setConstantsAttrVal`, which only maps the name, id and description constants, and it is not added to the list. If every pair is a routed constant, I do not reassign `newAttrValList` at all. The single path returns before touching the array in that case. Rebuilding it would quietly turn a null array into an empty one, which is a difference no caller asked for.

For an empty or null map, both batch methods return without doing anything. That matches what a loop of single calls over no entries would do. A null key behaves as it does in the single path: upper-casing it fails, and in the checked batch the checker probably sees it first. I do not add special handling there.

One ordering detail matters. Every check runs before any constant routing. With `isNew` true, a rejected attribute therefore also stops `setName` or `setDescription` from running for an earlier name or description pair in the same map. That is the all-or-nothing promise applied to system fields too.

The exception a caller receives from the batch is the one the single setter would have thrown for the first failing pair in iteration order. Callers that need a predictable "first" should pass an ordered map such as a `LinkedHashMap`. I note this in the comment rather than sorting, because sorting would change which pair is reported for no clear gain.

Adding the batch methods needs only `java.util.Map`. `ArrayList` and the rest are already imported. The header comment at the top of the class lists the write paths, so I extend it to mention the batch setter and its guarantee. Without that, the summary would stop being complete.

Nothing existing changes. The overloads keep their names, parameters and results, and every current caller still gets what it gets today. That includes code constructing plain objects, reading `getName`, `getOid` or `getAttributeValue("oid")`, or calling `dealBusinessObjectNullValue`. A subclass such as the tree table's inner object still inherits every public method unchanged.

Tests should pin down four behaviours.
- With COLOR=red stored, a map holding a valid color and an invalid value for another attribute throws and leaves COLOR=red, with the array length unchanged.
- A fully valid map upserts all pairs, and a name differing only in case updates the existing entry.
- With `isNew` true, a map containing the name constant sets `getName()` and adds no list entry.
- A constants-only map leaves `getBusinessObject().newAttrValList` as the very same array reference.

@@ -3,8 +3,10 @@
  * fields directly, while custom attributes live in two arrays: newAttrValList for values set on
  * the client and hisAttrValList for values the record already carries. Writes go through
  * setAttributeValue, which validates with AttributeChecker before upserting by case-insensitive
- * name, or through setAttributeValueWithNoCheck, which skips that check. getAttributeValue prefers
- * the new list over the history list. The deal...NullValue helpers swap null arrays for empty
+ * name, or through setAttributeValueWithNoCheck, which skips that check. setAttributeValues takes
+ * several pairs at once and checks all of them before writing any, so one rejected value leaves
+ * the record untouched. getAttributeValue prefers the new list over the history list. The
+ * deal...NullValue helpers swap null arrays for empty
  * ones, and getLocalError rewrites an exception's code with a localized message.
  */
 package com.taltatro.client.bof;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 客户端操作元对象的封装对象
@@ -541,6 +544,45 @@
      * @throws PLException
      */
     public void setAttributeValue(String attributeName, String attributeValue, boolean isNew) throws PLException {
+        // Validation and storage are separate steps so the batch setter can run every check
+        // before it writes anything; storage logic still lives in the unchecked write.
+        checkAttributeValue(attributeName, attributeValue);
+        setAttributeValueWithNoCheck(attributeName, attributeValue, isNew);
+    }
+
+    /**
+     * 批量设置元对象属性值，默认为新对象属性值
+     *
+     * @param attrValues 属性名称与属性值
+     * @throws PLException
+     */
+    public void setAttributeValues(Map<String, String> attrValues) throws PLException {
+        // Same default as the single checked overload: isNew false, so no constant routing.
+        setAttributeValues(attrValues, false);
+    }
+
+    /**
+     * 批量设置属性的值，全部通过类型合法性检测后才写入
+     *
+     * @param attrValues 属性名称与属性值
+     * @param isNew 是否是设置新对象的属性值
+     * @throws PLException
+     */
+    public void setAttributeValues(Map<String, String> attrValues, boolean isNew) throws PLException {
+        if (attrValues == null || attrValues.isEmpty()) {
+            return;
+        }
+        // Every pair is checked in the map's iteration order before anything is written, so the
+        // first rejected pair throws the same localized PLException as the single setter and the
+        // record, including name, id and description, keeps all of its previous values.
+        for (Map.Entry<String, String> entry : attrValues.entrySet()) {
+            checkAttributeValue(entry.getKey(), entry.getValue());
+        }
+        setAttributeValuesWithNoCheck(attrValues, isNew);
+    }
+
+    //检测属性值的类型合法性
+    private void checkAttributeValue(String attributeName, String attributeValue) throws PLException {
         // AttributeChecker returns an int code; only 1, 2 and 3 are treated as failures, and each
         // is turned into a localized PLException carrying the attribute name and value as
         // arguments.
@@ -560,11 +602,8 @@
                     "P0010SOF-00019",
                     new String[]{attributeName, attributeValue}),
                     "PLMBOFactory");
-        } else {
-            // Any other result from the checker, including 0, falls through to the unchecked
-            // write, so storage logic lives in one place.
-            setAttributeValueWithNoCheck(attributeName, attributeValue, isNew);
-        }
+        }
+        // Any other result from the checker, including 0, counts as valid.
     }
 
     /**
@@ -577,6 +616,16 @@
     public void setAttributeValueWithNoCheck(String attributeName, String attributeValue) throws PLException {
         // Same default as the checked overload: isNew false, so no constant routing.
         setAttributeValueWithNoCheck(attributeName, attributeValue, false);
+    }
+
+    /**
+     * 批量设置元对象属性值默认为新增属性值，不带类型合法性检测
+     *
+     * @param attrValues 属性名称与属性值
+     * @throws PLException
+     */
+    public void setAttributeValuesWithNoCheck(Map<String, String> attrValues) throws PLException {
+        setAttributeValuesWithNoCheck(attrValues, false);
     }
 
     /**
@@ -595,20 +644,52 @@
             return;
         }
 
-        AttributeValue[] attrValues = null;
         // Only newAttrValList is written; hisAttrValList is never touched, so history values
         // survive and are shadowed by getAttributeValue once a new value exists.
-        attrValues = this._bo.newAttrValList;
-
-        // Copies the array into a list so a missing attribute can be appended, after which the
-        // list is turned back into a fresh array.
-        ArrayList<AttributeValue> attrValList = new ArrayList<>();
-        if (attrValues != null && attrValues.length > 0) {
-            for (AttributeValue attrVal : attrValues) {
-                attrValList.add(attrVal);
+        ArrayList<AttributeValue> attrValList = copyNewAttrValList();
+        upsertAttrValue(attrValList, attributeName, attributeValue);
+
+        // Replaces the record's array with one sized exactly to the list, so the record's array
+        // now holds both updated and appended entries.
+        this._bo.newAttrValList = attrValList.toArray(new AttributeValue[attrValList.size()]);
+    }
+
+    /**
+     * 批量设置元对象属性值，不带类型合法性检测
+     *
+     * @param attrValues 属性名称与属性值
+     * @param isNew 是否是设置新对象的属性值
+     */
+    public void setAttributeValuesWithNoCheck(Map<String, String> attrValues, boolean isNew)
+            throws PLException {
+        if (attrValues == null || attrValues.isEmpty()) {
+            return;
+        }
+        // The array is copied and rebuilt once for the whole map instead of once per pair; pairs
+        // are applied in iteration order, so a later key that differs only in case overwrites an
+        // earlier one, just as repeated single calls would.
+        ArrayList<AttributeValue> attrValList = copyNewAttrValList();
+        boolean isChanged = false;
+        for (Map.Entry<String, String> entry : attrValues.entrySet()) {
+            String attributeName = entry.getKey();
+            // Same routing as the single setter: system constants go to the record fields and
+            // are not added to the attribute list.
+            if (isNew && BusinessConstants.BO_CONSTANTS.containsKey(attributeName.toUpperCase())) {
+                this.setConstantsAttrVal(attributeName, entry.getValue());
+                continue;
             }
-        }
-
+            upsertAttrValue(attrValList, attributeName, entry.getValue());
+            isChanged = true;
+        }
+        // A map made only of routed constants leaves newAttrValList exactly as it was, as the
+        // single setter does.
+        if (isChanged) {
+            this._bo.newAttrValList = attrValList.toArray(new AttributeValue[attrValList.size()]);
+        }
+    }
+
+    //按名称（不区分大小写）更新或追加一个新属性值
+    private void upsertAttrValue(ArrayList<AttributeValue> attrValList, String attributeName, String attributeValue) {
         AttributeValue attrVal = null;
         boolean isExist = false;
         for (int i = 0; i < attrValList.size(); i++) {
@@ -636,9 +717,6 @@
 
             attrValList.add(attrVal);
         }
-        // Replaces the record's array with one sized exactly to the list, so the record's array
-        // now holds both updated and appended entries.
-        this._bo.newAttrValList = attrValList.toArray(new AttributeValue[attrValList.size()]);
     }
 
     //设置系统常量的属性值
@@ -654,6 +732,20 @@
             setDescription(attributeValue);
         }
 
+    }
+
+    // Copies newAttrValList into a list so a missing attribute can be appended, after which the
+    // caller turns the list back into a fresh array. A null or empty array gives an empty list;
+    // the AttributeValue objects themselves are shared with the old array, not copied.
+    private ArrayList<AttributeValue> copyNewAttrValList() {
+        AttributeValue[] attrValues = this._bo.newAttrValList;
+        ArrayList<AttributeValue> attrValList = new ArrayList<>();
+        if (attrValues != null && attrValues.length > 0) {
+            for (AttributeValue attrVal : attrValues) {
+                attrValList.add(attrVal);
+            }
+        }
+        return attrValList;
     }
 
     /**
